The clock style is tied to one locale code: only a locale whose code is exactly "en_us" shows times in the 12-hour format, and every other locale gets 24-hour times. A locale descriptor can already choose its own unit system, but it has no say over the clock. Let each descriptor state whether it uses 12-hour or 24-hour times. Descriptors that state nothing must keep the format they get today.

Today `applyFormats` starts with a `TimeFormat` for "H:mm:ss" and replaces it with "h:mm:ss" only when `localeInfo.localeCode == "en_us"`. `LocaleInfo` already carries a nullable `unitSystemId`, so units are a property of the descriptor, while the clock is a string comparison inside the formatting code. Someone adding another English locale with a 12-hour clock has to extend that comparison, and nobody can describe an "en_us" descriptor that wants 24-hour times.

I want the descriptor to own this choice, so `LocaleInfo` gains a nullable Boolean, `twelveHourClock`, next to `unitSystemId`. Null means that nothing was stated, and in that case the existing rule on `localeCode` decides. A plain Boolean defaulting to false would not do, because an "en_us" descriptor that never mentions the clock would silently move to 24-hour times. The fallback sits in a small method, `usesTwelveHourClock()`, so `applyFormats` asks one question and only maps the answer to a pattern.

The other obvious option is a free-form pattern string on the descriptor. I prefer the Boolean because the code only ever uses two patterns, and they differ only in the hour letter. The result of `TimeFormat.create` goes through `checkNotNull` before it reaches `TimeFormatter.setFormat`, so a mistyped pattern could probably end in an exception while the formats are being applied. With a Boolean, the two known patterns remain the only ones that can reach `TimeFormat.create`.

Some values make the effect concrete. A descriptor with `localeCode` "en_au" gets "H:mm:ss" under the present lines whatever else it holds; with `twelveHourClock = true` it gets "h:mm:ss", and with the property left null it still gets "H:mm:ss". A descriptor with `localeCode` "en_us" gets "h:mm:ss" today and keeps it while the property is null, but an explicit false now gives it "H:mm:ss". The scenario controller looks up "ru" and applies the descriptor it gets back. With that code and no stated clock the answer is false, so it stays on 24-hour times. A null `localeCode` also compares unequal to "en_us" and falls to the 24-hour pattern, as it does now.

The comparison stays exact, so "en-US" or "en_US" in `localeCode` still does not count as "en_us"; loosening that would change results nobody asked to change. The comment about the "en_us" rule has to move along with the rule, since `applyFormats` no longer makes that decision. Tests should pin down `usesTwelveHourClock()` for "en_us" and for one other code, each with the property at null, true and false. That makes six cases, and the two null cases are the ones that guard existing behaviour. One further check that `applyFormats` hands the matching pattern to `TimeFormat.create` would be useful, if the formatter can be observed from a test.

@@ -115,13 +115,13 @@
     private fun applyFormats(unitSystemId: String, localeInfo: LocaleInfo) {
         TemperatureFormatter.setUnitSystem(unitSystemId)
 
-        // The 24-hour pattern is the default; only a localeCode of exactly "en_us" switches to the
-        // 12-hour "h" pattern.
-        var timeFormat = TimeFormat.create("H:mm:ss")
-
-        if (localeInfo.localeCode == "en_us") {
-            timeFormat = TimeFormat.create("h:mm:ss")
+        // The descriptor decides which clock is used; the patterns differ only in the hour letter.
+        val pattern = if (localeInfo.usesTwelveHourClock()) {
+            "h:mm:ss"
+        } else {
+            "H:mm:ss"
         }
+        val timeFormat = TimeFormat.create(pattern)
 
         TimeFormatter.setFormat(checkNotNull(timeFormat))
     }
@@ -132,6 +132,20 @@
         val localizedCityNames = mutableMapOf<String, String>()
         val cityIds = mutableMapOf<String, String>()
         var unitSystemId: String? = null
+
+        /**
+         * True shows times on a 12-hour clock and false on a 24-hour clock. Null states no
+         * preference, so usesTwelveHourClock decides from localeCode.
+         */
+        var twelveHourClock: Boolean? = null
+
+        /**
+         * Returns the stated clock preference if there is one. Otherwise the 24-hour clock is the
+         * default, and only a localeCode of exactly "en_us" uses the 12-hour clock.
+         */
+        fun usesTwelveHourClock(): Boolean {
+            return twelveHourClock ?: (localeCode == "en_us")
+        }
 
         /**
          * Looks up the locale's own name first, then the defaults, and throws
